The auto-refresh markup of a long-running task page does not always follow the task's state. If the task is already over when the status is first checked, the markup stays on the indicator page, so a finished task can go on refreshing. If the page supplies markup again while the task runs, a second component with the same ID is put next to the first.

A running task should have one such component on the adapter. A task that is no longer in progress should have none, on the adapter or the page. The canvas dirty flag should behave as it does today.

The refresh method has one job here: look at the thread status and put the "refreshMarkupID" component where it belongs. In the in-progress branch it looks the component up on the page, takes it off the page, marks the canvas dirty and adds the component to the adapter. In the default branch it looks only on the adapter, and if it finds the component there it removes it and clears the dirty flag.

The default branch therefore assumes that an in-progress refresh ran earlier and moved the markup. Nothing guarantees that. Refresh runs when a title is requested, and a short task can be over before the first request arrives. The markup is then still a child of the page, the lookup on the adapter gives null, and the branch ends without doing anything. The page of a finished task keeps the component that probably makes the browser reload it.

Take a task whose first observed status falls into the default branch, with the markup on the page and nothing on the adapter. Under the present lines the lookup returns null, the if body is skipped, and the page still holds one "refreshMarkupID". Every later call gives the same result. Under the new lines the component comes off the page first, the adapter lookup finds nothing, and neither of them holds the markup afterwards.

The in-progress branch has the opposite gap. Its own comment worries about a duplicate ID on refresh, but it only guards the page side. If the page builds its markup again, which it probably can since the comment expects trouble on refresh, the adapter may still hold the component from the previous round. With status 2, one component on the adapter and a fresh one on the page, the present code calls add while the old one is still there. That leaves either two children with the same ID or an exception that the empty catch swallows after the page has already lost its copy. How the widget library treats that case still has to be checked, but neither outcome is wanted. With the new lines the old component leaves the adapter just before the fresh one is added, so exactly one remains.

There is a smaller awkwardness in the same branch: page.remove is called before the null check. On an ordinary second refresh with status 3 the markup has already moved to the adapter, so the page lookup probably returns null and null is passed to remove. Whatever that call does, nothing useful can come of it. Once the removal happens only for a component that was found, the second refresh simply leaves the adapter's markup in place, which is the right state for a task that is still running.

Both branches now need the same two steps, taking the markup off the page and taking it off the adapter, so I put each step in a small private method that returns what it removed, or null. I considered a single method taking the container as an argument, but that needs a shared container type that I would have to import and confirm for both classes. Two short methods rely only on lookups and removals that the class already makes.

Another way would be for the default branch to move the markup onto the adapter and then let the existing removal handle it. That would reuse the old path, but it attaches a component only to detach it again, and it would clear the dirty flag in a case where this class never set it. Removing it directly from the page is simpler and has no such side effect.

The dirty flag deserves care. Today it is set when markup moves from the page to the adapter and cleared when markup leaves the adapter in the default branch. I keep both rules. When the markup is found only on the page of a finished task, the flag stays as it is, because no move ever set it. In the in-progress branch I replace the old component after the setDirty call, so if that call throws, the adapter still has its earlier markup.

One visible side effect is that the "Remove the component" log text now also appears when an in-progress refresh replaces older markup. It describes what happens, so I leave the text alone. The file's opening comment describes the move and the removal too loosely for the new behaviour, and the one on refresh does not mention them, so they need to say that a task no longer in progress loses the markup on both sides.

A test should pin down four cases: a finished task with markup only on the page, a finished task with markup on the adapter, a running task refreshed twice without new page markup, and a running task whose page offers new markup. After each one it should count the "refreshMarkupID" children on page and adapter, and check the dirty flag in the first two.

@@ -3,8 +3,9 @@
  * markup in step with the task's thread. create reads three values, the indicator mode, the mode
  * and the task runnable, then hands them to the page after super.create. It reads them from
  * request parameters when present, otherwise from data cached under the task id. refresh reads the
- * runnable's thread status and moves the page's "refreshMarkupID" child onto the adapter, or takes
- * it off. getTitle triggers refresh, so every title request updates that markup.
+ * runnable's thread status. While the task is in progress, it moves the page's "refreshMarkupID"
+ * child onto the adapter, replacing an older one there. Otherwise it takes that child off both the
+ * page and the adapter. getTitle triggers refresh, so every title request updates that markup.
  */
 package com.ibm.storage.ess.console.longrunningtask;
 
@@ -76,6 +77,9 @@
     /**
      * Any exception in the body is swallowed, so the exit log is still written, except on the
      * early return for a missing runnable.
+     * While the task is in progress, refresh markup found on the page is moved onto the adapter,
+     * in place of any markup already there. For every other status the markup is taken off both,
+     * so that a finished task does not keep refreshing.
      */
     public void refresh(){
         SsgLogUtilities.logEntry(this,"refresh()", null);
@@ -94,13 +98,15 @@
                 case 2:
                 case 3:
                     SsgLogUtilities.log(this,"refresh()", "In progress");
-                    component = page.getChildComponent("refreshMarkupID");
                     //remove it from the page first to avoid a duplicate ID on refresh
-                    page.remove(component);
+                    component = takeRefreshMarkupFromPage(page);
                     if (component != null) {
                         // The canvas is marked dirty only when the page's markup is moved onto the
                         // adapter.
                         getUser().getConsolePage().getWorkAreaPage().getCanvas().setDirty(true);
+                        // The adapter can still hold markup from an earlier refresh. It has the
+                        // same ID, so it must go before the new one is added.
+                        takeRefreshMarkupFromAdapter();
                         add(component);
                         SsgLogUtilities.log(this,"refresh()", "Add the component");
                     }
@@ -108,18 +114,44 @@
                 default:
                     SsgLogUtilities.log(this,"refresh()", "Not In progress");
                     SsgLogUtilities.log(this,"refresh()", "Not in progress");
-                    // This branch looks for the markup on the adapter itself, where the
-                    // in-progress branch placed it, not on the page.
-                    component = getChildComponent("refreshMarkupID");
+                    // The markup is still on the page when the task ended before any refresh saw
+                    // it in progress. The canvas was not marked dirty for it, so the flag is left
+                    // alone in that case.
+                    takeRefreshMarkupFromPage(page);
+                    // Markup that the in-progress branch moved is on the adapter itself.
+                    component = takeRefreshMarkupFromAdapter();
                     if (component != null) {
-                        SsgLogUtilities.log(this,"refresh()", "Remove the component");
-                        remove(component);
                         getUser().getConsolePage().getWorkAreaPage().getCanvas().setDirty(false);
                     }
                     break;
             }
         } catch (Exception ex) {}
         SsgLogUtilities.logExit(this,"refresh()", null);
+    }
+    
+    /**
+     * Takes the refresh markup off the page and returns it, or returns null when the page has
+     * none.
+     */
+    private WComponent takeRefreshMarkupFromPage(LongRunningTaskIndicatorPage page) {
+        WComponent component = page.getChildComponent("refreshMarkupID");
+        if (component != null) {
+            page.remove(component);
+        }
+        return component;
+    }
+    
+    /**
+     * Takes the refresh markup off this adapter and returns it, or returns null when the adapter
+     * has none. The canvas dirty flag is left to the caller.
+     */
+    private WComponent takeRefreshMarkupFromAdapter() {
+        WComponent component = getChildComponent("refreshMarkupID");
+        if (component != null) {
+            SsgLogUtilities.log(this,"refresh()", "Remove the component");
+            remove(component);
+        }
+        return component;
     }
     
     /**
